The preferences wrapper only handles strings, string sets and booleans. Any caller that wants to keep a number, such as a counter, a stored version code or a timestamp, has to turn it into a string and parse it back, with its own fallback when the key is missing or the text does not parse. We want plain int and long values to be stored and read directly, with a caller-chosen default when the key is absent. They should follow the same conventions as the other simple values: a null key is ignored on write, and writes are asynchronous.

The class is a thin layer over one SharedPreferences object. It gives typed access for strings, string sets and booleans. String and boolean writes go through an editor and finish with apply. Set writes, clears and deletions finish with commit. The header comment states this split, and the callers use the string, set and boolean methods through a data manager. Nothing in the class stores a number, although SharedPreferences supports ints and longs natively.

Without numeric methods, a caller that wants a number has two poor choices. It can store the number as text with setCommonPrefString and parse it on the way back. Then it has to cope with getCommonPrefString returning "" for a missing key, and it has to catch parse failures itself. Or it can go around the wrapper to the raw SharedPreferences, which defeats the point of having one place for preference access. For example, keeping a launch count of 3 today means writing the string "3" and calling Integer.parseInt on what comes back. On a fresh install that returns "", so the parse throws unless every caller guards it.

I want four methods that follow the boolean pair as closely as possible. These are getters for int and long that take an explicit default, and setters for int and long that finish with apply. I am not adding getters with a fixed default the way getCommonPrefBool(key) defaults to true. No numeric value is a neutral default for every use, and a hidden 0 would look like real data. So the caller always names the fallback. The setters ignore a null key, as setCommonPrefString does. That keeps a null key from ever going into the editor. The value itself is a primitive and cannot be null.

I thought about storing numbers as strings inside the wrapper so that only the string path exists. I decided against it. The native typed entries are what SharedPreferences is built for. They avoid parse errors, and they keep the stored format as the platform's own int and long entries, so nothing written today changes. Existing keys are not touched at all, because the new methods only read or write keys that callers choose to use with them.

One edge case matters. If a key already holds a value of another type, for instance a string written earlier under the same name, the platform's getInt throws ClassCastException instead of returning the default. I note this on the int getter rather than catching it. Swallowing the error would hide a key collision that the caller should fix, and the boolean and string getters already behave this way. Another case is a stored value that equals the default. It cannot be told apart from a missing key by the getter alone. isPrefExists already covers that for empty strings, and its comment should now say it covers the numeric getters too.

With the new methods, setCommonPrefInt("LAUNCH_COUNT", 3) followed by getCommonPrefInt("LAUNCH_COUNT", 0) gives 3. Before any write, the same getter gives 0, and isPrefExists("LAUNCH_COUNT") gives false. For a long, setCommonPrefLong("LAST_SYNC", 1700000000000L) and then getCommonPrefLong("LAST_SYNC", -1L) gives 1700000000000. On an empty file it gives -1. setCommonPrefInt(null, 5) does nothing, and no entry is created.

Besides the four methods, the header comment has to change, since it lists the value types the class handles and which writes use apply. It will name int and long in both places. The comment in isPrefExists mentions only getCommonPrefString, so I will widen it to include the numeric getters. deleteSharedPref and ClearSharedPref already work on any key whatever its type, so they need no change. The existing callers keep compiling and get exactly what they get today, because no existing signature or body changes.

A test should write an int and a long and read them back with a different default, to prove the stored value wins. It should read both on an empty file and get the given default. It should pass a null key to each setter and show that contains stays false. It should store a string under a key and show that getCommonPrefInt on it throws ClassCastException. Finally, it should check that deleteSharedPref on a numeric key makes the getter fall back to the default again.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over one SharedPreferences object passed to Initiate, adding null guards and
- * defaults for string, string-set and boolean values. String and boolean writes use apply, which
- * returns before the data reaches disk. Set writes, clears and deletions use commit, which writes
- * synchronously.
+ * defaults for string, string-set, boolean, int and long values. String, boolean, int and long
+ * writes use apply, which returns before the data reaches disk. Set writes, clears and deletions
+ * use commit, which writes synchronously.
  */
 package com.elvero.eagleridge.base.utils;
 
@@ -63,6 +63,19 @@
         return mPreferences.getString(key, "");
     }
 
+    //returns def if doesn't exist
+    public int getCommonPrefInt(String key, int def)
+    {
+        // Throws ClassCastException if the key holds a value of another type.
+        return mPreferences.getInt(key, def);
+    }
+
+    //returns def if doesn't exist
+    public long getCommonPrefLong(String key, long def)
+    {
+        return mPreferences.getLong(key, def);
+    }
+
     //returns the stored set, which must not be modified
     public HashSet<String> getCommonPrefHashSet(String key)
     {
@@ -72,8 +85,8 @@
 
     public boolean isPrefExists(String key)
     {
-        // Tells a stored empty string apart from a missing key, which getCommonPrefString cannot
-        // do.
+        // Tells a stored value apart from a missing key, which getCommonPrefString (for an empty
+        // string) and the int and long getters (for a value equal to the default) cannot do.
         return mPreferences.contains(key);
     }
 
@@ -95,6 +108,28 @@
         editor.apply();
     }
 
+    public void setCommonPrefInt(String key, int value) {
+
+        // A null key is ignored.
+        if(key == null)
+            return;
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(key , value);
+        editor.apply();
+    }
+
+    public void setCommonPrefLong(String key, long value) {
+
+        // A null key is ignored.
+        if(key == null)
+            return;
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(key , value);
+        editor.apply();
+    }
+
     public void ClearSharedPref()
     {
         // Removes every key in this preferences file, synchronously.
